When the reading screen is recreated, for example on rotation, the reader loses their place: the side menu's state is saved, but the selected tab is not, so the new screen starts from Home. Leaving the screen before its tabs exist also overwrites the stored last-selected index with Home's. After recreation, the tab that was open should open again with its content loaded, even if its page has moved in the list. If the page is gone, Home should open. The stored last-selected index should change only once there are tabs to select.

The selected tab lives in one field, `currentPosition`, which starts at 0, and 0 is Home. Its own comment says that `onPageSelected` writes it and that `setupPager` uses it to choose which switcher to post. So whatever the field holds when the tabs are built decides where the reader lands. On a freshly created activity it holds 0 unless something assigns it first.

`onSaveInstanceState` has the opportunity to carry the tab across recreation and does not take it. It lets `headerResult` and `drawerResult` write into `outState` when they are initialized, and then calls super. The tab index goes nowhere. `onCreate` receives `savedInstanceState` and passes it to `LoadDataRunnable`, but reads nothing about the tab from it. The menu therefore gets its state back while the pager starts over, and the two can disagree on screen.

A concrete case: the pages are Intro, Ownership and Borrowing, so the tabs are Home, 1, 2 and 3, and the reader is on Borrowing with `currentPosition` at 3. They rotate the device. Under the present lines the bundle gets no tab entry, the new activity has `currentPosition` at 0, and `setupPager` treats it as a start on Home. With the new lines the bundle holds position 3 and the name Borrowing, `setupPager` finds that `pages[2]` still has that name, and `currentPosition` becomes 3 before any switcher is chosen.

There is a second loss in `onPause`, from the same confusion between "Home is selected" and "nothing has been selected yet". It writes `currentPosition` to `prefs?.lastSelected` on every pause. Loading happens on a separate thread, so the activity can be paused before there is a pager at all. If the stored value is 3 and the reader opens the app and leaves immediately, the present line stores 0. I introduce `pagerReady`, set once the adapter is attached, and only store when it is true, so in that case the 3 survives.

One tempting shortcut is to read `prefs?.lastSelected` back in `onCreate` and skip the bundle. I decide against it. That would also change what a cold start does, which is a product decision and not part of this problem, and other code probably already uses that value in its own way. The instance state bundle is meant for exactly this situation: it exists when the screen is being recreated and is absent on a fresh start, so a normal launch continues to begin with `currentPosition` at 0.

I also do not want to restore a bare index. The pages are loaded again after recreation, and nothing guarantees the same list in the same order if the process has been away for a while. Say a page called Setup now sits in front, giving Setup, Intro, Ownership, Borrowing. A saved 3 alone would open Ownership. With the name saved as well, `reopenSavedTab` sees that `pages[2]` is not Borrowing, searches by name, finds index 3 and sets `currentPosition` to 4.

Keeping the position next to the name still has a point, because two pages may share a name. Trying the saved position first means the second of two equally named pages reopens as itself and not as the first match. Only when that position no longer carries the name does the search decide. If the name is nowhere in the list, `indexOfFirst` gives -1, adding one gives 0, and the reader gets Home, which is the sensible answer for a page that no longer exists.

The restoring has to wait until the pages are there, so `onCreate` only parks the two values in `savedPosition` and `savedPageName`, and `setupPager` resolves them once it has a non-empty list. I clear the name as it is used. `setupPager` is called again later, for instance by `SelectionAction`, and a leftover name could otherwise drag a reader who has since gone back to Home away to the old tab. I also leave `currentPosition` alone if it is already something other than Home at that moment, since whoever assigned it, perhaps the startup code, made a more recent choice.

The subtle part is the pager itself. `MyViewPager` has an id, and a `ViewPager` saves its own current item with the view state and applies it when an adapter is first attached. So after recreation the pager may already be sitting on item 3 when the tab strip is bound. Today that hardly matters, because the Home switchers probably move it away anyway. Once `currentPosition` is 3, the switcher would ask for an item the pager already shows, and a `ViewPager` does not announce a selection that does not change.

That would be worse than the present bug: the right tab, but without the `onPageSelected` call that prepares it, so probably an empty page. I therefore put the pager on `HOME_INDEX`, without animation, right after the adapter is set and before `setViewPager` binds the tab strip. The later move to the saved tab is then a real change and the listener set below is told about it. On a rebuild of an existing pager, attaching a new adapter already resets the current item to 0, so the extra call changes nothing there.

Recreation can also happen twice in quick succession, with the second one arriving before the pages are loaded. `currentPosition` is still 0 at that point, so saving it blindly would forget the tab on the second rotation. For that reason `onSaveInstanceState` writes the parked values when `pagerReady` is false and the live ones when it is true. For the live case I take the name from `pages` at the current index and not from `currentPage`, which is a separate field and need not describe Home when Home is selected.

With Home selected, `getOrNull(currentPosition - 1)` asks for index -1 and gives null, so the bundle holds position 0 and no name. On the way back `reopenSavedTab` returns at once and the Home path runs as it does today. The same is true for a bundle that has no such entries, because `getInt` falls back to `HOME_INDEX` and `getString` gives null.

Nothing changes for callers. `setupDrawer` and `setupPager` keep their signatures, so `MainStartupTask`, which passes the saved state and `pages`, and `SelectionAction`, which calls `setupPager`, go on as before. `currentPosition` stays a public field with the same meaning; its comment needs to mention that `setupPager` may now set it and that `onPause` stores it only once there are tabs. The new fields, the helper and the two bundle keys are private, and the preference keeps its format.

A test should recreate the activity on tab 3 of three pages and check that tab 3 is selected and that its selection callback has run, since a pager that merely shows the right index is the failure most easily missed. Further cases worth pinning down are a page that has moved from position 3 to 4, a page that has vanished and yields Home, two recreations before loading ends, and a pause before loading ends that leaves a stored 3 untouched. I should also check by hand that the startup code does not assign `currentPosition` in a way that defeats the restored value.

@@ -58,10 +58,26 @@
      */
     @JvmField var handler: Handler? = null
     /**
-     * Selected tab index, where 0 is Home. onPageSelected writes it, onPause stores it as
-     * lastSelected, and setupPager uses it to choose which switcher to post.
+     * Selected tab index, where 0 is Home. onPageSelected writes it, and setupPager sets it once
+     * when a saved tab is reopened. onPause stores it as lastSelected as soon as there are tabs,
+     * and setupPager uses it to choose which switcher to post.
      */
     @JvmField var currentPosition = 0
+    /**
+     * Tab index read from the saved state in onCreate. It is only a hint for reopenSavedTab,
+     * because the pages may be in another order after they are loaded again.
+     */
+    private var savedPosition = HOME_INDEX
+    /**
+     * Name of the page that was open before the activity was recreated. Null when Home was open,
+     * when there is no saved state, or when reopenSavedTab has already used it.
+     */
+    private var savedPageName: String? = null
+    /**
+     * True once setupPager has attached an adapter. Until then currentPosition says nothing about
+     * what the reader selected.
+     */
+    private var pagerReady = false
     @JvmField var currentPage: NamedCategory? = null
     /**
      * Target of the bookmark menu action. While null, that action only shows a toast.
@@ -99,6 +115,13 @@
         prefs = AppPreferences(this)
         handler = Handler(Looper.getMainLooper())
 
+        // The pages are not loaded yet, so the saved tab is only remembered here. setupPager
+        // turns it into a position later.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, HOME_INDEX)
+            savedPageName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+
         // Loading runs on a new thread, so onCreate returns before the drawer exists. That is why
         // later callbacks check the lateinit drawer fields with isInitialized.
         Thread(LoadDataRunnable(this, savedInstanceState)).start()
@@ -138,6 +161,28 @@
     }
 
 
+    /**
+     * Points currentPosition at the page that was open before the activity was recreated. The
+     * saved name is used only once, so later rebuilds of the pager keep the reader's own choice.
+     */
+    private fun reopenSavedTab(pages: List<NamedCategory>) {
+        val name = savedPageName ?: return
+        savedPageName = null
+
+        // A tab chosen since onCreate is more recent than the saved one.
+        if (currentPosition != HOME_INDEX) return
+
+        // The saved position is tried first, which keeps pages with equal names apart. If the
+        // page has moved, its name decides.
+        val savedIndex = savedPosition - 1
+        val index = if (pages.getOrNull(savedIndex)?.name == name) {
+            savedIndex
+        } else pages.indexOfFirst { it.name == name }
+
+        // A page that is gone gives index -1, which is Home after the shift by one.
+        currentPosition = index + 1
+    }
+
     fun setupPager() {
         // The edition is re-read on every call, so a change takes effect on the next rebuild.
         fullEdition = prefs?.edition2 == "full_edition"
@@ -156,9 +201,18 @@
         })
 
         //MYVIEWPAGER
-        findViewById<MyViewPager>(R.id.vp).adapter = adapter
+        val pager = findViewById<MyViewPager>(R.id.vp)
+        pager.adapter = adapter
+
+        //SAVED TAB
+        reopenSavedTab(pages!!)
+        // After recreation the pager may have restored its own item already. It starts from Home
+        // here, so that moving to the saved tab is a real change and onPageSelected is called.
+        pager.setCurrentItem(HOME_INDEX, false)
+        pagerReady = true
+
         // The tab strip is bound after the adapter is set, so it reads titles from that adapter.
-        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<MyViewPager>(R.id.vp))
+        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(pager)
         findViewById<SmartTabLayout>(R.id.tabs).setBackgroundColor(ContextCompat.getColor(this, prefs?.colorAccent!!))
         findViewById<SmartTabLayout>(R.id.tabs).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -332,8 +386,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Persists the selected tab index on every pause.
-        prefs?.lastSelected = currentPosition
+        // Persists the selected tab index, but only once there are tabs. Before that,
+        // currentPosition is just its initial value and would overwrite the stored one.
+        if (pagerReady) prefs?.lastSelected = currentPosition
     }
 
     override fun onResume() {
@@ -350,6 +405,17 @@
             headerResult.a(outState)
         if (::drawerResult.isInitialized)
             drawerResult.c(outState)
+
+        // While the pages are still loading, the tab from the previous state is passed on, so a
+        // second recreation in a row does not lose it.
+        if (pagerReady) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition)
+            // On Home the index is -1 and the name stays null.
+            outState.putString(STATE_TAB_NAME, pages?.getOrNull(currentPosition - 1)?.name)
+        } else {
+            outState.putInt(STATE_TAB_POSITION, savedPosition)
+            outState.putString(STATE_TAB_NAME, savedPageName)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -362,6 +428,12 @@
          * Tab index of the Home page, which setupPager inserts first.
          */
         const val HOME_INDEX = 0
+
+        /**
+         * Saved state keys for the selected tab: its index and the name of its page.
+         */
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+        private const val STATE_TAB_NAME = "selected_tab_name"
     }
 
 }
